A route request can say which uri to open and which arguments the target gets, but it has no say in how the target screen appears. Every request opens with the system's default animation, and a caller that wants a fade, a slide or no animation has to arrange it by hand after navigating, first checking that something opened and finding the activity behind its context. Let a request carry its own enter and exit animation, including none at all, and have it take effect when the target opens. Requests that ask for nothing must behave exactly as today.

Today a request holds a uri, its origin, a bundle, a tag and some flags, and navigateForResult does nothing but return what openUri returns. None of those fields describes an animation, and nothing happens between the router opening the target and the boolean going back to the caller. So the screen change always uses whatever the platform picks, unless the calling code steps in afterwards.

Stepping in afterwards is awkward. The platform's hook for this is overridePendingTransition on Activity, which has to be called right after the start. A caller holding a plain Context must therefore check the returned boolean, work out whether its context is an activity, and make the call at the right moment. That is the same small ritual at every call site, and it is easy to get wrong, for instance by calling it when nothing was opened.

The request is the natural home for this, because it already describes everything else about the opening and is the object callers chain on. I add withTransition, taking an enter and an exit animation resource, and withoutTransition for the common case of none. Both return the Postcard, so they fit the chaining that with and its neighbours offer.

I consider putting the two ids into the bundle and letting the router read them. I reject that, because the bundle holds the arguments for the target, and animation ids would then probably travel to screens that have no use for them. It would also need every router to learn two reserved keys. Another route is ActivityOptions, but openUri takes only a context, the request and a ResultAction, so options would mean changing the router's signature for all its implementations.

A launch flag that suppresses animation would cover only the "none" half of the need, and it would change what the flags field tells whoever reads it. One mechanism for both halves is simpler, so withoutTransition is just withTransition(0, 0). The flags keep their present meaning.

That zero matters for the state I keep. To the platform, 0 means no animation on that side, so I cannot also use 0 to mean that nobody asked. The fields enterAnim and exitAnim start at 0 like any int, and a separate boolean, transitionSet, records whether a transition was requested. Without it, every existing request would suddenly open with no animation, which would be a visible regression across the app.

The place to act is navigateForResult, since the plain navigation above it already delegates there with a null ResultAction. I keep the value from openUri in a local, apply the transition only if it is true, and return the same value. A refused or unresolved request thus never touches the activity's pending animation, and the caller still receives exactly the answer the router gave.

Finding the activity needs some care. A context taken from a view or a dialog is often a themed wrapper around the activity and not the activity itself, so a bare instanceof test would silently miss it. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it first on each step. A null context, or a wrapper whose base is null, simply ends the loop with null.

With an application context there is no activity to ask, and the target then opens with the default animation. I prefer that to throwing, because the request has still been opened and an animation is only decoration. The comment on withTransition says so, which spares a caller from wondering why the effect is missing.

Take a request opened from an activity with withTransition(android.R.anim.fade_in, android.R.anim.fade_out). Under the present code there is no way to state this, and the same navigation ends at the return of openUri with the default animation. With the new code, if openUri gives true, transitionSet is true and the activity receives overridePendingTransition with those two ids, then the caller gets true. If openUri gives false, the activity receives nothing and the caller gets false. A request that never mentions a transition, like the ones callers already build with withLong or withString, has transitionSet false, so applyTransition returns at once and the outcome is what it is now.

One assumption still has to be checked in the router: that the target is started before openUri returns. For a plain start this is probably so. When a ResultAction is given, the start might go through a helper that posts it to a later moment, and then the override would come too early and have no effect. That would leave the default animation and not break the navigation. Likewise, if a uri triggers an action without a new screen, the call probably has nothing to act on. If an interceptor points the request at another page with setUri, the transition goes with whichever screen opens, which seems the sensible reading.

Tests should pin down the boundaries more than the animation itself. With a router stub returning true and a mocked activity, I want one call carrying the exact pair of ids, and a 0, 0 call for withoutTransition. With the stub returning false, or with no transition requested, there should be no call at all. A ContextWrapper around the activity should reach the same activity, and an application context should pass through without an exception. In every case the returned boolean should equal what the stub gave. Using the same request twice should apply the transition both times, since nothing resets the fields.

@@ -1,6 +1,8 @@
 package com.netease.componentlib.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,7 +14,8 @@
 
 /**
  * One route request: the uri to open, where it comes from, the arguments for the target, and a
- * tag the routers may cache their verify result in.
+ * tag the routers may cache their verify result in. It can also carry the animation to open the
+ * target with; a request that names none opens with the default one of the system.
  */
 public class Postcard {
 
@@ -21,6 +24,10 @@
     private final Bundle bundle = new Bundle();
     private Object tag;
     private int flags;
+    // 0 is a valid animation value (none), so whether a transition was asked for is kept apart
+    private boolean transitionSet;
+    private int enterAnim;
+    private int exitAnim;
 
     public Postcard(String uri) {
         this.uri = uri;
@@ -67,6 +74,29 @@
     public Postcard clearTop() {
         flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
         return this;
+    }
+
+    /**
+     * Replaces the default animation between the current screen and the target.
+     * It takes effect only when the request is opened from an activity, or from a context that
+     * wraps one; from any other context the target opens with the default animation.
+     *
+     * @param enterAnim animation resource for the target coming in, 0 for none
+     * @param exitAnim  animation resource for the current screen going out, 0 for none
+     */
+    public Postcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        transitionSet = true;
+        return this;
+    }
+
+    /**
+     * Opens the target without any animation, under the same conditions as
+     * {@link #withTransition(int, int)}.
+     */
+    public Postcard withoutTransition() {
+        return withTransition(0, 0);
     }
 
     public Postcard with(Bundle extras) {
@@ -119,6 +149,38 @@
     }
 
     public boolean navigateForResult(Context context, ResultAction resultAction) {
-        return Router.getUIRouter().openUri(context, this, resultAction);
+        boolean opened = Router.getUIRouter().openUri(context, this, resultAction);
+        if (opened) {
+            applyTransition(context);
+        }
+        return opened;
+    }
+
+    /**
+     * Hands the requested animation to the activity the target was opened from. The system only
+     * accepts it right after the start, so this has to follow openUri directly.
+     */
+    private void applyTransition(Context context) {
+        if (!transitionSet) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Looks for the activity behind the context, as views and dialogs often hand out a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
